Allow an arrangement payment in a quick pay request to carry cents. Today that amount accepts only whole numbers, while an amount next to it, such as the additional deposit, takes fractions. An arrangement instalment of 12.50 therefore cannot be expressed, and JSON holding such a value fails to parse.

Callers that set or read whole numbers must keep compiling, and their requests must still send a plain `0` or `40`, not `0.0` or `40.0`. If the held amount does not fit a whole-number read, that read should fail loudly instead of dropping the cents.

The arrangement payment is the odd one out among the amounts I am looking at. `additionalDeposit`, declared just before it, is a `Double`, while `arrangementPaymentAmount` is an `Integer`, and its own comment admits that it holds only whole values and that Gson fails on a fraction for this key. An instalment on a payment arrangement is money like the rest, so there is no reason in the class for it to be unable to hold cents.

The effect today is concrete. Someone who wants to send 12.50 has only `setArrangementPaymentAmount(Integer)`, so they must choose 12 or 13 before calling it, and the request then carries the wrong sum. In the other direction, JSON containing 12.5 under that key does not produce an object at all, because the declared field type makes Gson reject the number.

The obvious fix is to turn the field and its accessors into `Double`, matching the neighbour. I don't want that, for two reasons. The quick pay fragment calls `setArrangementPaymentAmount(0)`, and an `int` literal does not box to `Double`, so that call would stop compiling. Even with the call adjusted, Gson would write `0.0` where it writes `0` now. The receiving side may well accept both, but I can't establish that from this class, and a feature for cents should not alter requests that have none.

`BigDecimal` as the stored type avoids both problems. Gson has a built-in adapter for it, and writes it using the value's own text, so a `BigDecimal` built from the integer 0 is sent as `0` and one holding 12.5 is sent as `12.5`. The serialized name stays `arrangementPaymentAmount`, so the key does not move. The storage type is private, which means only the accessors have to hide it.

The existing pair keeps its `Integer` signatures. The setter converts through `longValue()`, which selects the integer form of `BigDecimal.valueOf` and gives scale zero. With 0 as input, the present lines store the `Integer` 0 and send `0`; the new lines store a `BigDecimal` 0 and still send `0`. A null stays null in both directions, so a request that never sets the amount behaves as it does now.

For amounts with cents I add a second pair, `getArrangementPaymentWithCents` and `setArrangementPaymentWithCents`, in `Double`, since that is the type `additionalDeposit` uses and callers probably hold such values already. I considered overloading the existing setter, but then a call passing a bare `null` would become ambiguous and fail to compile. A distinct name costs little and makes the difference plain where it is used.

The new setter needs some care with whole values. `BigDecimal.valueOf(40.0)` yields 40.0, which would be sent as `40.0`, so the same sum would look different on the wire depending on which setter was used. I therefore cut the value to scale zero with `RoundingMode.DOWN` and keep that form when it compares equal to the exact one. For 40.0 the cut value is 40, the comparison gives zero, and `40` is stored. For 12.5 the cut value is 12, the comparison differs, and 12.5 is kept untouched.

I prefer that comparison to `stripTrailingZeros`. Stripping turns 100 into a value whose text is `1E+2`, which is a poor thing to put in a payment request, and older runtimes do not strip 0.0 properly. Comparing with `compareTo` rather than `equals` matters too, because `equals` takes scale into account and would treat 40 and 40.0 as different.

The remaining question is what `getArrangementPaymentAmount` does when the amount has cents. Returning 12 for 12.5 would lose money silently, in exactly the place the change is meant to help. `intValueExact` throws an `ArithmeticException` instead, both for a fraction and for a number outside the `int` range. Code that only uses the whole-number setter can never reach it. Code that parses JSON meets the failure at the read rather than at the parse, and it can use the cents getter when it expects fractions.

A few smaller edges follow from this. I don't round to two decimals in the new setter: 12.345 stays 12.345, because choosing a rounding rule for somebody's payment is not this class's business. Infinite and NaN inputs are refused by `BigDecimal.valueOf` with a `NumberFormatException`, so they fail at the setter. A number parsed from JSON bypasses the setter, so an incoming `40.0` keeps that form if it is written out again, although the whole-number getter still reads it as 40.

The comments have to move with the behaviour. The field's description of whole values and of Gson failing becomes false, so it now explains why the storage is `BigDecimal`. The class header gains a short statement of how the arrangement payment is sent, since that distinction is what a reader of the request format will want to know. The accessors say which one refuses what. Whether the server accepts a fractional number under this key still has to be checked before any screen starts sending one; the fragment's present zero is unaffected either way.

A test should pin the serialized text first: the whole-number setter with 0 gives `0`, the cents setter with 40.0 gives `40`, and with 12.5 it gives `12.5`. It should then parse 12.5 and check that the cents getter returns 12.5 while the whole-number getter throws `ArithmeticException`. Finally, it should confirm that null passes through both pairs, and that 40 set through either setter reads back as 40 and 40.0 from the respective getters.

@@ -3,12 +3,16 @@
  * list of per-account line items that Gson fills element by element through their own mappings.
  * Nothing here checks that the line items add up to amount, or that paymentType holds any
  * particular code.
+ * The arrangement payment is the one amount with two pairs of accessors: a whole-number pair and a
+ * pair that takes cents. Either setter sends a whole amount as a plain integer (40, not 40.0).
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickPayInput {
@@ -25,12 +29,14 @@
     @Expose
     private Double additionalDeposit;
     /**
-     * Integer, unlike the Double amounts, so it holds only whole values; Gson fails to parse a
-     * fractional number for this key.
+     * BigDecimal, unlike the Double amounts, because Gson writes it with the scale it holds: a
+     * whole amount set here goes out as 0 or 40, where a Double would go out as 0.0 or 40.0, and
+     * an amount with cents goes out as 12.5. Gson parses whole and fractional numbers alike for
+     * this key.
      */
     @SerializedName("arrangementPaymentAmount")
     @Expose
-    private Integer arrangementPaymentAmount;
+    private BigDecimal arrangementPaymentAmount;
     @SerializedName("paymentType")
     @Expose
     private String paymentType;
@@ -92,12 +98,49 @@
         this.additionalDeposit = additionalDeposit;
     }
 
+    /**
+     * The arrangement payment as a whole number, or null if none is set. Throws
+     * ArithmeticException if the amount has cents or does not fit an Integer, rather than return
+     * a different sum; use getArrangementPaymentWithCents() where cents are possible.
+     */
     public Integer getArrangementPaymentAmount() {
-        return arrangementPaymentAmount;
+        if (arrangementPaymentAmount == null) {
+            return null;
+        }
+        return arrangementPaymentAmount.intValueExact();
     }
 
     public void setArrangementPaymentAmount(Integer arrangementPaymentAmount) {
-        this.arrangementPaymentAmount = arrangementPaymentAmount;
+        if (arrangementPaymentAmount == null) {
+            this.arrangementPaymentAmount = null;
+            return;
+        }
+        this.arrangementPaymentAmount = BigDecimal.valueOf(arrangementPaymentAmount.longValue());
+    }
+
+    /**
+     * The arrangement payment including any cents, or null if none is set.
+     */
+    public Double getArrangementPaymentWithCents() {
+        if (arrangementPaymentAmount == null) {
+            return null;
+        }
+        return arrangementPaymentAmount.doubleValue();
+    }
+
+    /**
+     * Sets an arrangement payment that may have cents. The value is not rounded. NaN and infinite
+     * values are refused with a NumberFormatException.
+     */
+    public void setArrangementPaymentWithCents(Double arrangementPayment) {
+        if (arrangementPayment == null) {
+            this.arrangementPaymentAmount = null;
+            return;
+        }
+        BigDecimal exact = BigDecimal.valueOf(arrangementPayment.doubleValue());
+        BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+        // Keep the form without decimals when nothing is lost, so 40.0 is sent as 40.
+        this.arrangementPaymentAmount = whole.compareTo(exact) == 0 ? whole : exact;
     }
 
     public String getPaymentType() {
